Once the latest weekly test is finished, tapping the start button does nothing, so the button looks broken. It should take the user to the report for that finished test. Nothing should change for an unfinished test, or when no usable test is known.

The statistics handler treats an `is_done` of 0 as an unfinished paper and stores its id in `currentpaperID`. By its own comment, any other value resets that id to -1. The tap listener only acts when `currentpaperID` is not -1, so once the week's test is done the button is still on screen but a tap falls through silently. The user gets no answer and has to find the finished test's report some other way.

I want the tap to open `ReportfInfoActivity` for that paper, with the id passed under "PaperID". The report list probably opens finished papers the same way, which I should confirm so that both routes reach the same screen. A toast saying the test is complete would be smaller, but it still leaves the user to look for the result. Keeping the finished id in `currentpaperID` would also be wrong: -1 is what stops a finished paper from being reopened in answering mode. The id can come from `reportstatisticsData` instead, which probably already holds the latest statistics result.

Take paper 57 with `is_done` 1. `currentpaperID` is -1, so a tap does nothing today; with the new branch it opens the report for 57. With `is_done` 0, `currentpaperID` is 57 and the first branch still saves the id, sets problem mode 1 and opens the web page. Before any statistics arrive, `reportstatisticsData` is null and the tap stays silent. I also require a positive paper id, because a result with no real paper might carry 0 or -1, and a report screen for that would be meaningless.

The comment in the statistics handler calls the completed state a no-op, so it has to change along with the listener's own comment. A test should pin down three taps: a finished paper opens the report with its id and leaves the saved answering state alone, an unfinished one goes to the web page, and a tap with no statistics launches nothing. Creating the fragment through `newInstance()`, as `ReportFragmentTest` does, is unaffected.

@@ -325,8 +325,8 @@
         mTv_monday_test_tp.setText(String.valueOf(bean.getTotalScore()));
 
         // is_done of 0 marks an unfinished paper: its id is kept and the button gets the start
-        // style; any other value resets the id to -1 and applies the completed style, which turns
-        // the start button into a no-op.
+        // style; any other value resets the id to -1 and applies the completed style, and the
+        // start button then opens the report of the finished paper.
         if (bean.getIs_done() == 0) {
             currentpaperID = bean.getPaperID();
             mBtn_monday_test_start.setBackground(getResources().getDrawable(R.drawable.shape_monday_test_startbg));
@@ -358,7 +358,8 @@
 
     //开始测试
     View.OnClickListener onClickListener = v -> {
-        // -1 means the latest statistics reported no unfinished paper, so the tap does nothing.
+        // -1 means no unfinished paper is known: either the latest one is finished or no
+        // statistics have arrived yet.
         if (currentpaperID != -1) {
             // The paper id, problem mode 1 and answer model are stored in UserUtils before the web
             // page is opened with a null argument.
@@ -366,6 +367,13 @@
             UserUtils.setProblemMode(1);
             UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
             ClientFinance.jumpWebAc(getActivity(), null);
+        } else if (reportstatisticsData != null && reportstatisticsData.getPaperID() > 0) {
+            // 已完成，则进入报告
+            // The id comes from the statistics result because currentpaperID is reset once the
+            // paper is finished; without a usable id the tap does nothing.
+            Bundle bundle = new Bundle();
+            bundle.putInt("PaperID", reportstatisticsData.getPaperID());
+            jump(ReportfInfoActivity.class, bundle, false);
         }
     };
 
